A group-buy order counts as expired once every detail is at status 4 or 5 and more than 24 hours have passed since the order was last modified. An expired order is never marked important. The 24 hours are fixed inside the expiry check, so nothing using this card can shorten or lengthen that window, or effectively turn expiry off. Make the window adjustable on the card, keep today's 24 hours as the default so current users see no difference, and reject negative windows.

Today `isExpired` walks the details from `GroupBuyMessageHandler.parseDetails`. Any detail whose status is neither 4 nor 5 makes the order unexpired at once. Otherwise it compares the clock with `m_time + 86400000L` for each detail. `buildItem` uses the result to decide `isImportant`: an expired order is never important, and an unexpired one is important only at status code 1. The window is a bare literal in the comparison, with a comment and the Chinese doc comment both saying "one day". The card's owner has no way to choose it.

The need is a card-level option with the current value as its default. The order manager builds this card with `new GroupBuyOrderHandler(context)` and nothing else, so the option must not change that constructor or what it produces. I'll add a public constant for the default, 86400000L, and a private field initialised from it. A setter and getter pair lets the window be changed after construction. I prefer this to a second constructor: the card is built in one place, and a setter leaves that call untouched while still letting a caller tune the card it holds.

The setter rejects negative values with an `IllegalArgumentException`. A negative window would make a finished order count as expired before it was even modified, which has no sensible meaning. Zero is allowed and means the order expires as soon as the clock passes its modification time.

The comparison itself also needs a small rework. Simply swapping `86400000L` for the field would keep `m_time + window`, and that sum overflows for a very large window. `Long.MAX_VALUE` is the obvious way to say "never expire", and with it the sum wraps negative, so every finished order would count as expired: the opposite of what was asked. Writing the test as `System.currentTimeMillis() - m_time > expireWindowMillis` is the same inequality for ordinary values. It does not overflow for a non-negative `m_time`, so a window of `Long.MAX_VALUE` really disables expiry. With the default window the outcome is identical to today for every input, since only the arrangement of the inequality changes.

Take an order whose details are all at status 4 or 5, with `m_time` 1,000,000 and the clock at 50,000,000. Under the present lines, 50,000,000 > 87,400,000 is false, so the order is unexpired. Under the new lines with the default window, 49,000,000 > 86,400,000 is also false, so nothing changes. After `setExpireWindowMillis(3600000)`, 49,000,000 > 3,600,000 is true, so the order is expired and `buildItem` gives `isImportant` false even at status code 1. With the window at `Long.MAX_VALUE`, the same order stays unexpired however late the clock is.

The rest of `isExpired` keeps its shape. An empty or null detail list still gives false, and a detail outside 4 and 5 still breaks out unexpired. Inside `isExpired`, the field is only read in the time test. Two comments become wrong and need mending. The doc comment on `isExpired` now speaks of the configured window, with one day as the default. The worked example above the comparison now describes the default window and also shows how a shorter window moves the expiry point. The new field and setter get short docs of their own.

Nothing else has to move. `buildItem` calls `isExpired` as before, and the order manager keeps getting a card with the 24-hour window. The getter exists so a caller, or a test, can read back what is in force.

A test should pin down four things. With the default window, an order modified 23 hours ago is unexpired and one modified 25 hours ago is expired. After the window is set to one hour, the 23-hour order turns expired. A window of `Long.MAX_VALUE` keeps an old finished order unexpired. A negative argument to the setter throws, and the getter still returns the previous value afterwards.

@@ -36,6 +36,15 @@
      */
     private Context context;
 
+    /** Default time after the last modification before a finished order counts as expired: 24 hours. */
+    public static final long DEFAULT_EXPIRE_WINDOW_MILLIS = 86400000L;
+
+    /**
+     * How long after the order's last modification an order whose details are all at status 4
+     * or 5 stays unexpired. Read by isExpired.
+     */
+    private long expireWindowMillis = DEFAULT_EXPIRE_WINDOW_MILLIS;
+
     public GroupBuyOrderHandler(Context context) {
         super(context);
         productType = Product.groupbuy_nuomi.getProductType();
@@ -54,6 +63,26 @@
         intent.putExtra("order_no", bean.getOrder_no());
         intent.putExtra("entry", bean.getEntry());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Sets how long after an order's last modification a finished order (all details at status 4
+     * or 5) counts as unexpired. Zero makes such an order expire as soon as the clock passes its
+     * modification time; Long.MAX_VALUE keeps it from expiring.
+     *
+     * @param millis the window in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setExpireWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("expire window must not be negative: " + millis);
+        }
+        this.expireWindowMillis = millis;
+    }
+
+    /** The window set by setExpireWindowMillis, DEFAULT_EXPIRE_WINDOW_MILLIS until then. */
+    public long getExpireWindowMillis() {
+        return expireWindowMillis;
     }
 
     @Override
@@ -123,7 +152,7 @@
         return row;
     }
 
-    /** 所有明细状态均为4或5且最后修改时间已超过一天时视为过期 */
+    /** 所有明细状态均为4或5且最后修改时间已超过过期时长（默认一天）时视为过期 */
     private boolean isExpired(PTOrderBean mOrder) {
 
         // Stays false for a null or empty detail list.
@@ -145,9 +174,11 @@
                 // time test.
                 long m_time = mOrder.getM_time();
 
-                // 86400000 ms is 24 hours: with m_time at 1,000,000 the order expires once the
-                // clock passes 87,400,000.
-                if (System.currentTimeMillis() > m_time + 86400000L) {
+                // With the default window of 86400000 ms (24 hours) and m_time at 1,000,000 the
+                // order expires once the clock passes 87,400,000; a window of 3600000 ms moves
+                // that point to 4,600,000. Subtracting keeps a window of Long.MAX_VALUE from
+                // overflowing.
+                if (System.currentTimeMillis() - m_time > expireWindowMillis) {
 
                     expired = true;
 
